The photo collection grid is loaded only once, when the screen is created. If a user taps a photo, the entry changes or is deleted while it is open full screen, and the user then goes back, the grid still shows the old photo until the screen is closed and opened again. Birthdays, years and months should all show current entries after the user returns from an entry. A slow response from an earlier load must not replace newer content, and a failed reload must leave the existing grid in place.

The grid gets its content from `loadEntries()`, which `onCreate` calls as its last step. It is a private function with no other call, so each instance of the activity fetches its feed exactly once. `onFeedEntryClicked` then opens the full screen entry on top of this activity and does nothing to prepare for the user coming back. When the user returns, the same instance resumes with the same `state`, and whatever happened to the entry in the meantime is not reflected.

Take a month that holds entries 11, 12 and 13. The single load assigns a state with all three. The user taps 12, it is deleted while it is open, and the user goes back. With the present lines, `state.feedEntries` is still 11, 12, 13, the tile for 12 is still there, and tapping it asks the full screen activity for an entry that no longer exists. With the new lines, the return starts a second load, whose response holds 11 and 13, and the grid is bound to those two.

I can't tell from this class which actions the full screen entry offers, but it probably allows at least some editing, and a diary may also be changed from another device. Either way, coming back from an entry is the moment when a stale tile is most noticeable, so that is where the reload belongs.

The simplest approach would be to call `loadEntries()` in every `onResume`. That would load twice on a normal start, because `onResume` follows `onCreate`, and it would also reload after every short interruption of the activity. Instead, the click handler sets `reloadOnResume` before it opens the entry, and `onResume` clears the flag and reloads only if it was set. Nothing changes for a user who never taps a photo: there is one load, started from `onCreate` as before.

I also considered `onRestart`, which needs no flag. It only runs if the activity was really stopped, and an activity underneath a translucent one is paused without being stopped. I don't want the refresh to depend on the theme of the full screen activity, and `onResume` runs in both cases. Asking the full screen activity for a result would be more precise, but it would need changes outside this class, and it would miss changes that didn't come from that activity.

Loading more than once creates a problem that could not occur before: two loads can be in flight together. The user comes back from one entry, which starts load 2, quickly opens another and comes back again, which starts load 3. If the response to load 3 arrives first and the one to load 2 second, a plain assignment would put the older list back on the screen. So every load gets a number from `lastStartedLoad`, and `showLoad` compares that number with `lastShownLoad` before it touches `state`. In this example `lastShownLoad` is 3 when load 2 answers, 2 is less than 3, and the late response is dropped without building grid items.

It would be shorter to accept only the response of the most recently started load, but that goes wrong when the most recent one fails. Suppose load 3 fails and load 2 then succeeds. Under that rule the good response of load 2 would be thrown away because a newer load had been started. Comparing with the last load that was shown avoids this: `lastShownLoad` is still 1, so load 2 passes the check and the grid gets the newest content that actually arrived.

A failed reload needs no extra handling to keep the existing grid. `state` is assigned only from the success callbacks, so when a request fails the previous entries and items stay bound. `loadMonths` keeps its empty `actionError`, and the other two loaders keep passing no error callback of their own. A reload that succeeds with an empty list is a different matter: if the only entry was deleted, the new state holds that empty list, which is correct.

Recreation needs no saved flag. If the activity is destroyed while the entry is open, for example by a configuration change, the new instance loads from `onCreate` and its `reloadOnResume` starts as false. That gives one fresh load and not two. The counters also start again at zero, together with an empty state, so they stay consistent with each other.

`ActMemoriesUniversal` starts this activity by class, and dependencies are injected by type, so neither is affected as long as the class keeps its name and its arguments. The loaders gain a `load` parameter, but they are private. The feed item types are never named in this class, so `showLoad` takes a function that builds the whole `ActPhotoCollectionMvp.State`. The three loaders can then share the check without new imports, and each keeps its own builder call. The comment at the top of the class also has to describe the reload, since it gives the order in which things happen here.

The cost is one extra feed request per return from an entry, and for birthdays the diary request as well, because that builder needs the diary. I accept that, as skipping the request would require knowing whether something changed. What still has to be checked is how `bindState` treats the scroll position when it receives a second list. It already accepts repeated states, but until now the second one always replaced an empty grid.

A test should pin down four things with a fake networker. Creating and resuming the activity causes one load, and a plain pause and resume causes no other. Tapping an entry and resuming causes exactly one more, for each of the three kinds of arguments. When load 3 answers before load 2, the state keeps the entries of load 3. When load 3 fails and load 2 answers afterwards, the state holds the entries of load 2.

@@ -4,7 +4,9 @@
  * registers the presenter and binds the initial empty state. It then starts the loader that
  * matches the arguments. Each loader fetches feed entries, turns them into grid items with the
  * matching builder and assigns a new state. Every state assignment rebinds the view. The presenter
- * opens a tapped entry full screen or closes the activity.
+ * opens a tapped entry full screen or closes the activity. When the user comes back from an entry,
+ * onResume starts the same loader again, so that the grid shows the current entries. Loads can
+ * overlap then, and a response older than the one already shown is dropped.
  */
 package com.dorrinex.ui.ActPhotoCollection
 
@@ -45,6 +47,21 @@
         mvpView.bindState(it)
     }
 
+    /**
+     * True from the tap that opens an entry until the next onResume, which then reloads the grid.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the load started last. The first load has number 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose response was assigned to state, or 0 if there is none yet.
+     */
+    private var lastShownLoad = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,42 +79,74 @@
         loadEntries()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows onCreate, which has already started a load, so the flag is
+        // still false there.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadEntries()
+        }
+    }
+
     private fun loadEntries() {
+        val load = ++lastStartedLoad
+
         // args is a delegated property, so Kotlin cannot smart-cast it and each branch casts
         // explicitly.
         when (args) {
-            is ActPhotoCollectionMvp.Args.Birthdays -> loadBirthdays(args as ActPhotoCollectionMvp.Args.Birthdays)
-            is ActPhotoCollectionMvp.Args.Years -> loadYears(args as ActPhotoCollectionMvp.Args.Years)
-            is ActPhotoCollectionMvp.Args.Months -> loadMonths(args as ActPhotoCollectionMvp.Args.Months)
+            is ActPhotoCollectionMvp.Args.Birthdays -> loadBirthdays(args as ActPhotoCollectionMvp.Args.Birthdays, load)
+            is ActPhotoCollectionMvp.Args.Years -> loadYears(args as ActPhotoCollectionMvp.Args.Years, load)
+            is ActPhotoCollectionMvp.Args.Months -> loadMonths(args as ActPhotoCollectionMvp.Args.Months, load)
         }
     }
 
-    private fun loadBirthdays(args: ActPhotoCollectionMvp.Args.Birthdays) {
+    private fun loadBirthdays(args: ActPhotoCollectionMvp.Args.Birthdays, load: Int) {
         // The two requests run in sequence because BirthdaysGridItemsBuilder needs both the diary
         // and its entries. If the diary request does not succeed, the feed is never requested.
         base_networker.getDiaryById(args.diaryId, action_success = { diary ->
             base_networker.getBirthdaysCollectionFeed(args.diaryId, args.ageInMonths, actionSuccess = { entries ->
-                val items = BirthdaysGridItemsBuilder(diary, args.cover).buildGridItems(entries)
-                state = state.copy(feedEntries = entries, gridItems = items)
+                showLoad(load) {
+                    val items = BirthdaysGridItemsBuilder(diary, args.cover).buildGridItems(entries)
+                    state.copy(feedEntries = entries, gridItems = items)
+                }
             })
         })
     }
 
-    private fun loadYears(args: ActPhotoCollectionMvp.Args.Years) {
+    private fun loadYears(args: ActPhotoCollectionMvp.Args.Years, load: Int) {
         // The year is sent as its decimal string, e.g. 2019 becomes "2019".
         base_networker.getYearPhotoCollectionFeed(args.diaryId, args.year.toString(), actionSuccess = { entries ->
-            val items = YearsGridItemsBuilder(args.cover).buildGridItems(entries)
-            state = state.copy(feedEntries = entries, gridItems = items)
+            showLoad(load) {
+                val items = YearsGridItemsBuilder(args.cover).buildGridItems(entries)
+                state.copy(feedEntries = entries, gridItems = items)
+            }
         })
     }
 
-    private fun loadMonths(args: ActPhotoCollectionMvp.Args.Months) {
+    private fun loadMonths(args: ActPhotoCollectionMvp.Args.Months, load: Int) {
         // Unlike the other two loaders, the entries are nested in the response. The whole month is
         // asked for in one page.
         base_networker.getMemories(args.diaryId, args.month, null, 0, 1000, actionError = {}, actionSuccess = { entries ->
-            val items = MonthsGridItemsBuilder.buildGridItems(entries.entries)
-            state = state.copy(feedEntries = entries.entries, gridItems = items)
+            showLoad(load) {
+                val items = MonthsGridItemsBuilder.buildGridItems(entries.entries)
+                state.copy(feedEntries = entries.entries, gridItems = items)
+            }
         })
+    }
+
+    /**
+     * Assigns the state made by buildState, unless a load started later has already assigned its
+     * own. The check uses the last shown load and not the last started one, so a newer load that
+     * fails does not discard the response of an earlier one.
+     */
+    private fun showLoad(load: Int, buildState: () -> ActPhotoCollectionMvp.State) {
+        if (load < lastShownLoad) {
+            return
+        }
+        lastShownLoad = load
+        state = buildState()
     }
 
 
@@ -106,9 +155,11 @@
     inner class PresenterImplementer : ActPhotoCollectionMvp.Presenter {
 
         /**
-         * The diary id comes from state, which was set from args and is kept by every copy.
+         * The diary id comes from state, which was set from args and is kept by every copy. The
+         * entry may change while it is open, so the grid is reloaded when the user comes back.
          */
         override fun onFeedEntryClicked(feedEntryId: Int) {
+            reloadOnResume = true
             this@ActPhotoCollection.toActFeedFullScreenSingleEntry(SingleEntryArgs(
                 feedEntryId,
                 state.diaryId,
